Opening a file already works for a given account, but checking for a local copy and starting a download always use whichever account is currently selected. A screen showing resources of another account therefore gets an answer about the wrong account, and its download starts under the wrong one too. Let callers say which account they mean for the downloaded check and for both kinds of download, through an optional trailing `accountId`. Leaving it out, or passing null, must keep meaning the selected account, so that existing Kotlin and Java callers compile and behave as they do now.

The account is handled unevenly here. The code that hands a file to an external viewer passes an `accountId` into `FileUtils.open`, so opening can follow a specific account. Right below it, `isAlreadyDownloaded` takes only a resource and asks `onlineStorageAccountManager.getSelectedAccountId()` itself, and both download methods do the same when they call `DownloadService.startAsyncDownload`. The cause is simply that these three methods offer no way to name an account; the calls underneath already take one as an argument.

Take a user with accounts A and B, where A is selected and a screen holds a resource of B. Today `isAlreadyDownloaded(resource)` passes A to `FileUtils.getFileForUri`. If the only local copy sits under B, and local files are probably kept per account, the lookup finds null and the answer is false although the file is there. With the option, `isAlreadyDownloaded(resource, B)` passes B and returns true for the same file. A call without the second argument still passes A and still returns false.

The download side has the same shape. `downloadExternalResourceWithFragment(activity, resource, FileMode.MODE_VIEW)` passes A to `startAsyncDownload` now and keeps doing so. With null for the component name and B as the last argument, the service receives B instead, along with the same resource and the same `resource.parentResourceId`. It makes sense to cover the check and the downloads together: a screen that checks under B but downloads under A would start a download whose result its own next check would probably not find.

I could make the selected account the parameter's default expression, but then an explicit null would travel on into the lookup and the download service. A default of null that falls back to the selected account is kinder to a caller whose account id is itself nullable, because omitting the argument and passing null mean the same thing. It also keeps the value reaching `startAsyncDownload` as it is typed today whenever no account is named, so I add no new assumption about whether that call accepts null. If the account manager itself returns null, that value goes through just as it does now.

The fallback rule is needed in three places, so I put it in one small private function rather than repeat the expression. That keeps the check and the downloads from drifting apart later. I leave the opening path alone: it already receives an account, and changing how it treats null would be a different behaviour change.

Compatibility rests on where the new parameter goes. It has to be last, after `componentName`, so that positional calls keep their meaning. `BaseResourceListFragment` is Java and calls `downloadResourceWithFragment` with four arguments; that method already carries `@JvmOverloads`, so one more trailing default only adds a longer overload and the shorter ones remain. `isAlreadyDownloaded` has no defaults today, so it needs the annotation itself to keep its one-argument form for Java code and for anything already compiled against it. `SharingPickerFragment` and `ExternalShareFragment` call it with just the resource and stay as they are.

One thing does not change: the progress dialog still receives the file, resource, component name and file mode, but no account. Since it is handed the target file directly, that is probably enough to show progress and open the result, but whether it consults the selected account for anything else should be checked before a screen relies on this for a non-selected account. The comments that describe downloads and the lookup as tied to the selected account also become false, so they have to state the new rule.

A test should use an account manager that returns A and pin down three cases for each method: no account given leads to A, an explicit null leads to A, and B leads to B. For the downloads it should also confirm that the parent ID is untouched by the account choice, including an overridden `parentResourceId` in `downloadResourceWithFragment`. A short Java call using the existing argument lists would guard the overloads.

@@ -2,9 +2,11 @@
  * Opens or downloads storage resources for a screen. viewFile sends media to the in-app media
  * browser and other files to an external viewer through FileUtils, and only the external path is
  * reported to the tracker. The two download methods start an asynchronous download through
- * DownloadService under the selected account. When DownloadService returns a target file, they
- * show a DownloadProgressDialogFragment. They differ only in where the parent ID comes from.
- * isAlreadyDownloaded looks for a local copy through FileUtils.
+ * DownloadService. When DownloadService returns a target file, they show a
+ * DownloadProgressDialogFragment. They differ only in where the parent ID comes from.
+ * isAlreadyDownloaded looks for a local copy through FileUtils. The download methods and
+ * isAlreadyDownloaded work under the account the caller names, or under the selected account
+ * when the caller names none.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
 
@@ -60,11 +62,16 @@
         FileUtils.open(activity, accountId, resource)
     }
 
-    fun isAlreadyDownloaded(resource: Resource): Boolean {
-        // A non-null file from FileUtils counts as downloaded. The lookup always uses the
-        // currently selected account.
-        return FileUtils.getFileForUri(onlineStorageAccountManager.getSelectedAccountId(), resource) != null
+    @JvmOverloads
+    fun isAlreadyDownloaded(resource: Resource, accountId: AccountId? = null): Boolean {
+        // A non-null file from FileUtils counts as downloaded. The lookup uses accountId, or the
+        // currently selected account when accountId is null.
+        return FileUtils.getFileForUri(accountOrSelected(accountId), resource) != null
     }
+
+    // Shared by the download check and the downloads, so that both fall back to the same account.
+    private fun accountOrSelected(accountId: AccountId?) =
+        accountId ?: onlineStorageAccountManager.getSelectedAccountId()
 
     @JvmOverloads
     fun downloadResourceWithFragment(
@@ -72,12 +79,14 @@
         resource: Resource,
         parentResourceId: String = resource.parentResourceId,
         filemode: FileMode,
-        componentName: ComponentName? = null
+        componentName: ComponentName? = null,
+        accountId: AccountId? = null
     ) {
+        // The download runs under accountId, or under the selected account when accountId is null.
         // A null file means no dialog appears; showProgressDialogFragment then skips it without
         // raising an error.
         val fileToOpen = DownloadService.startAsyncDownload(activity,
-            onlineStorageAccountManager.getSelectedAccountId(),
+            accountOrSelected(accountId),
             resource, parentResourceId)
 
         val fragmentManager = activity.supportFragmentManager
@@ -89,12 +98,13 @@
         activity: FragmentActivity,
         resource: Resource,
         filemode: FileMode,
-        componentName: ComponentName? = null
+        componentName: ComponentName? = null,
+        accountId: AccountId? = null
     ) {
         // Same flow as downloadResourceWithFragment with its default parent ID, but with no way to
-        // override that ID.
+        // override that ID. The account is chosen in the same way.
         val fileToOpen = DownloadService.startAsyncDownload(activity,
-            onlineStorageAccountManager.getSelectedAccountId(),
+            accountOrSelected(accountId),
             resource, resource.parentResourceId)
 
         val fragmentManager = activity.supportFragmentManager
